When the wallet record request fails, the page only drops its loading dialog. The user sees neither records nor an explanation, and coming back later brings up the same cached view, so nothing on the page can fetch the records again. An empty list from the server is just as silent, although a null answer does bring up the no-record panel.

Please make the page say when loading failed, show the usual no-record text for an empty list too, and let a tap on that panel load again. A repeated load must replace earlier records, not append to them, and a failed one must leave records already shown in place.

The page has three possible outcomes for a request, and only two of them lead to something the user can read. Success with a non-null list fills data and sets a MessageRecordAdapter on the ListView. Success with null makes no_app_show visible and hides listview. Fail does nothing beyond AppControl.LoadDialogDimiss(), and the comment there says as much: neither the list nor the empty panel changes. After a failed first load the user is therefore left with a list that never got an adapter, and no word about why.

What makes this worse is the view caching in onCreateView. The root is kept in the View field, and when it is already set the method only detaches it from its parent and returns it. initAllRecord is called in the else branch alone, right after the views are found. So one failure on the first load stays for as long as the fragment instance lives; leaving the page and returning to it does not ask the server again. MessageActivity constructs this fragment next to two other record fragments with the no-argument constructor, and nothing in that construction has to change.

The empty list is a smaller gap of the same kind. The condition in Success is models != null, so a list of size zero goes down the adapter path and the panel stays as the layout defined it, which is probably hidden. To the user, null and an empty list mean the same thing: there are no records. I want both to end at the same panel with the same text, the one that onCreateView already sets today.

For the failure I reuse that panel with a different text. The page already has a place to put a sentence where the list would be, so a toast or a separate error view would only add a second mechanism, and a toast would vanish and leave the blank page behind. Fail does receive an ErrMsg, but I cannot tell from here whether it is always filled or fit for a user to read, so a fixed sentence that also says a tap loads again is the safer choice. The two texts become constants, because the panel now switches between them.

The way back is a click listener on no_app_show, which calls initAllRecord through a small reloadRecords method. An obvious alternative is to request the records on every onCreateView, including when the cached view is returned. That would cost a request each time the page comes back, even when the records are already there, and it would undo the purpose of the cache. A tap on the panel asks only when there is nothing to show. I let it work for the no-record text as well as for the failure, since records may well have been written in the meantime.

reloadRecords hides the panel before it starts the request. The panel is the only thing that starts a reload, so while it is gone a further tap has no target and cannot send a second request. A boolean flag would do the same, but it would have to be reset on every path, and a missed reset would leave the panel dead. I keep the hiding out of initAllRecord itself, because that method is public and should not gain a new dependency on the views at its start.

Once a load can be repeated, the way data is filled matters. Today Success calls data.addAll(models) with no clearing, and the comment there admits that earlier records would remain in front of the new ones. I clear data at the start of every successful answer, so the list always shows what the server said last. The adapter is then created and set on each success, also for an empty result, so that the ListView never holds an older adapter over a list that was emptied underneath it.

Visibility has to be set in both directions as well. The present code only ever goes from list to panel; the record branch never makes listview visible again. After a null answer followed by a good one, the records would sit in a hidden ListView behind the panel. The new record branch hides no_app_show and shows listview explicitly, and showPanel does the opposite together with setting the text, so every outcome ends in a definite state.

Take a first load that fails. With the present lines data has 0 entries, no adapter is set, the dialog goes away and the page stays as it was. With the new lines data.isEmpty() is true in Fail, so the panel appears with the failure text. If the user taps it and the server now answers with 3 records, the panel is hidden, data holds 3 entries and the list is visible. Take instead two successful calls of initAllRecord with the same 3 records: the present lines leave 6 entries in data, the new ones leave 3.

A failure while records are on screen needs its own rule. The tap cannot cause it, since the panel shows only when data is empty, but initAllRecord is public and other code might call it. Throwing away good rows because a later request failed would be a loss, so Fail shows the panel only if data is empty and otherwise just dismisses the dialog, as it does now. A successful null answer is different: it says there are no records, so it clears the list and brings up the panel.

Tests should pin down the sequences and not only the single outcomes: failure then success, null then success, an empty list, success twice without duplicates, and failure after success with the rows still there. One thing still has to be checked on a device: that task_NoDataText lies inside no_app_show and that no child of the panel swallows the tap. The former is probably so, since the null path already relies on it. The comments that describe a single load per instance and an unchanged page on failure become false, so they are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's wallet records in a plain ListView and switches to a no-data panel when the
- * server returns nothing. The first onCreateView inflates and caches the root view, finds the list
- * and the empty-state views, sets the empty text and calls initAllRecord. Later calls only detach
+ * Shows the user's wallet records in a plain ListView and switches to a panel with a text when
+ * there are no records or the request fails; a tap on that panel requests the records again. The
+ * first onCreateView inflates and caches the root view, finds the list and the panel views, makes
+ * the panel react to taps and calls initAllRecord. Later calls only detach
  * and return the cached view. initAllRecord reads UserID from the "config" preferences and
  * requests the records with the fixed arguments "1" and "500" while a loading dialog is shown.
  * mActivity comes from onAttach, which runs before onCreateView.
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class AllRecordFragment extends Fragment {
+	// Texts of the panel that takes the place of the list.
+	private static final String TEXT_NO_RECORD = "主人，您还木有任何记录呢~";
+	private static final String TEXT_LOAD_FAIL = "记录加载失败了，点一下重新加载~";
+
 	private RelativeLayout no_app_show;
 	private TextView task_NoDataText;
 	private ListView listview;
@@ -44,8 +49,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// A cached view is detached from its previous parent and returned as it is, so the records
-		// are loaded only once per fragment instance.
+		// A cached view is detached from its previous parent and returned as it is, with the list
+		// or the panel it showed last. Only a tap on the panel loads the records again.
 		if (View != null) {
 			ViewGroup parent = (ViewGroup) View.getParent();
 			if (parent != null) {
@@ -57,7 +62,13 @@
 			listview = (ListView) View.findViewById(R.id.listview);
 			no_app_show = (RelativeLayout) View.findViewById(R.id.no_app_show);
 			task_NoDataText = (TextView)View.findViewById(R.id.task_NoDataText);
-			task_NoDataText.setText("主人，您还木有任何记录呢~");
+			task_NoDataText.setText(TEXT_NO_RECORD);
+			no_app_show.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadRecords();
+				}
+			});
 			initAllRecord();
 		}
 		return View;
@@ -67,6 +78,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+	// Takes the panel away first, so that it cannot be tapped again while the request runs.
+	private void reloadRecords() {
+		no_app_show.setVisibility(View.GONE);
+		initAllRecord();
+	}
+
+	// Shows the panel with the given text in place of the list.
+	private void showPanel(String text) {
+		task_NoDataText.setText(text);
+		no_app_show.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 
 	public void initAllRecord() {
@@ -81,28 +105,32 @@
 					@Override
 					public void Success(List<WalletLogModel> models) {
 
-						// Only null switches to the empty panel; an empty but non-null list still
-						// goes into the adapter, and the panel stays as the layout defined it.
+						// Each answer replaces the records of the one before it.
+						data.clear();
 						if (models != null) {
-							// data is not cleared first, so any earlier records would remain in
-							// front of the new ones.
 							data.addAll(models);
 							LogUtils.i("Liter", "result====>>>>" + models);
-							adapter = new MessageRecordAdapter(mActivity, data);
-							listview.setAdapter(adapter);
+						}
+						adapter = new MessageRecordAdapter(mActivity, data);
+						listview.setAdapter(adapter);
 
-							AppControl.LoadDialogDimiss();
+						// A null answer and an empty list both mean that there are no records.
+						if (data.isEmpty()) {
+							showPanel(TEXT_NO_RECORD);
 						} else {
-							no_app_show.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-							AppControl.LoadDialogDimiss();
+							no_app_show.setVisibility(View.GONE);
+							listview.setVisibility(View.VISIBLE);
 						}
+						AppControl.LoadDialogDimiss();
 					}
 
 					@Override
 					public void Fail(String ErrMsg) {
-						// A failure only dismisses the dialog; neither the list nor the empty
-						// panel changes.
+						// Records that are already on the screen stay there; without any, the
+						// panel tells about the failure and offers another try.
+						if (data.isEmpty()) {
+							showPanel(TEXT_LOAD_FAIL);
+						}
 						AppControl.LoadDialogDimiss();
 					}
 				});
